Asking to hide an operand that a multiplication does not have produces a wrong quiz line. For a two-operand multiplication such as 2 * 3, asking for the question mark at position 3 prints "2 * 3 * ? = 6", a question with no sensible answer. Position 4 on a three-operand multiplication has the same flaw. These requests should fall back to asking for the product, as the zero and out-of-range cases already do.

Quiz code also has to work out for itself which value the question mark stands for. The class should provide that answer, decided by the same rule as the printed line.

Today print uses a switch over questionMarkPosition with one hand-written concatenation per case. Each case from 1 to 4 puts "?" in a fixed slot and fills the other slots with getOpAsString or getNewOp. getNewOp returns an empty string for a null operand. A case never checks whether the slot it hides actually holds an operand.

The fault comes from that. For Mul(2, 3), case 3 builds getOpAsString(op1) + getNewOp(op2) + " * " + "?" + getNewOp(op4) + " = " + getResult(). That gives "2 * 3 * ? = 6". The line shows a third factor that does not exist, and the only value that would make it true is 1. For Mul(2, 3, 4), case 4 prints "2 * 3 * 4 * ? = 24" for the same reason. The constructors leave unused operands null, so any caller that picks a position from 1 to 4 without knowing how many operands the multiplication has can hit this.

The second gap is the answer itself. print decides silently what it hides. With a zero operand it resets questionMarkPosition to 0, and for any unknown position it goes to default and asks for the product. A caller that passes 2 and gets back a product question has no way to learn that from the class. The Mul3Ops and Mul4Ops generators call getResult and read operands directly to build their values. A caller that wants the value behind the question mark for a given position has to repeat print's rules. If those copies drift apart, the quiz marks a correct answer wrong.

I want one rule that decides the real hidden position, and I want print and the new answer method both to use it. That rule becomes a public method, getQuestionMarkPosition. It returns 0 when the position is null, when any operand is zero, when the position lies outside 1 to the number of slots, or when the slot at that position is null. Otherwise it returns the position unchanged. The zero check keeps its current reason: with a zero factor the missing operand is ambiguous. It moves out of print into this method and compares against a new private ZERO constant instead of a fresh local.

With that rule in place, print no longer needs the switch. I collect the four operands into an array through a small private getOps helper. I walk the array, skip null slots, join the parts with " * ", and put Q_MARK in the hidden slot. Then I append " = " and getResult(). Position 0 still returns toString(), so product questions keep their exact current text, including the trailing " = ?". This also lets print use the Q_MARK constant, which the class declares but the old cases did not use.

I consider keeping the switch and adding a null test to each case, then jumping to the default. That patches four copies of the same logic, keeps the duplication that caused the bug, and still leaves the answer rule inside print. One loop over the operands cannot hide a missing slot: a null slot is skipped before anything is printed for it.

getAnswer(Integer questionMarkPosition) asks getQuestionMarkPosition for the real position. It returns getResult() for 0 and the hidden operand otherwise. The operand cannot be null there, because the rule already rejects null slots. Since both methods go through the same rule, whatever print hides is exactly what getAnswer returns.

I check that valid requests print the same text as before. For Mul(2, 3, 4, 5) and position 2, the old case 2 gives "2" + " * " + "?" + " * 4" + " * 5" + " = 120", which is "2 * ? * 4 * 5 = 120". The loop produces "2", then " * ?", then " * 4", then " * 5", then " = 120". That is the same string, so the existing test expectations for positions 2 and 3 still hold. For Mul(2, -3) and position 2, both versions give "2 * ? = -6", and getAnswer(2) returns -3. Negative operands still go through getOpAsString, so they keep their parentheses when shown.

For the broken case, Mul(2, 3) with position 3 now gets 0 from the rule, because op3 is null. print returns toString(), which is "2 * 3 = ?", and getAnswer(3) returns 6. Mul(0, 5) with position 1 asks for the product just as before, and getAnswer(1) returns 0. Position null, 0, -1 or 7 all still end in toString(), as the old default and else branch did.

One edge case is a null op1. toString already unboxes op1 through getOpAsString(int) and throws, and its comment says op1 must be non-null. No constructor leaves op1 unset, and the generators always pass it, so I keep that contract. A gap further in, such as a four-argument construction with op3 null, works naturally: the loop skips the gap and a request for position 3 falls back to the product. The old code dropped the null op3 from the text but still printed a "?" for it.

Other code in the package uses the setters. For example, Mul2Ops sets op1 to its negative after construction, and Mul3Ops and Mul4Ops rewrite op2, op3 and op4. getOps reads the fields on every call instead of caching an array, so print and getAnswer always see the current operands. That matches what the class comment promises for getResult.

I also fix the comments. The class header now describes the answer method and the fallback rule. The comment on the result field no longer claims that print declares a local String of the same name; the local text is now a StringBuilder named text. The toString comment notes that print returns this text whenever it asks for the product.

A test should cover several things. Mul(2, 3).print(3) and Mul(2, 3, 4).print(4) should each ask for the product. getAnswer should match the hidden value for every position on a four-operand multiplication, including a negative operand. A zero operand should make getAnswer return 0 whatever position is requested. The existing expectations "2 * ? * 4 * 5 = 120" and "2 * 3 * ? * 5 = 120" must still pass unchanged. A further check that print(1) still renders "? * 3 * 4 * 5 = 120" would confirm the first slot has no leading separator.

@@ -1,7 +1,10 @@
 /*
  * Represents one multiplication of two to four integer operands and renders it as a quiz line;
  * operands that are not used stay null. getResult multiplies the non-null operands afresh on every
- * call. print builds the text with either the product or one operand replaced by a question mark.
+ * call. print builds the text with either the product or one operand replaced by a question mark,
+ * and getAnswer gives the value that belongs in place of that question mark. Both decide the hidden
+ * position the same way through getQuestionMarkPosition: a position that points at an unused
+ * operand, lies outside 1 to 4, or meets a zero operand turns into a question for the product.
  * The ops classes in this package may rewrite operands through the package-private setters, and
  * because the product is recomputed on each call it always reflects the current operands.
  */
@@ -10,6 +13,8 @@
 public class Mul {
 
     public static final String Q_MARK = "?";
+
+    private static final Integer ZERO = 0;
     
     private Integer op1;
     private Integer op2;
@@ -17,8 +22,8 @@
     private Integer op4;
 
     /**
-     * Scratch accumulator for getResult, reset on every call. print declares its own local String
-     * of the same name.
+     * Scratch accumulator for getResult, reset on every call. print builds its text in a local
+     * StringBuilder instead.
      */
     private int result;
 
@@ -61,55 +66,87 @@
     @Override
     public String toString() {
         // op1 is unboxed here, so it must be non-null. Negative operands are wrapped in
-        // parentheses, so Mul(2, -3) prints as 2 * (-3) = ?.
+        // parentheses, so Mul(2, -3) prints as 2 * (-3) = ?. print returns this text whenever it
+        // asks for the product.
         return getOpAsString(op1) + getNewOp(op2) + getNewOp(op3) + getNewOp(op4) + " = ?";
     }
 
-    public String print(Integer questionMarkPosition) {
-        String result = "" ;
-
-        if(questionMarkPosition != null) {
-
-            Integer zero = 0;
-
-            // With a zero operand the missing operand is ambiguous, so ask for the result instead
-            if (zero.equals(op1)
-                    || zero.equals(op2)
-                    || zero.equals(op3)
-                    || zero.equals(op4)) {
-                questionMarkPosition = 0;
-            }
-
-            // Positions 1 to 4 replace that operand with ? and show the product. For Mul(2, -3)
-            // and position 2 this gives 2 * ? = -6. Position 0, set by the zero check above, and
-            // any other number fall to the default and ask for the product.
-            switch (questionMarkPosition) {
-                case 1:
-                    result = "?" + getNewOp(op2)+ getNewOp(op3)+ getNewOp(op4)+ " = " + getResult();
-                    break;
-                case 2:
-                    result = getOpAsString(op1) + " * " + "?" + getNewOp(op3)+ getNewOp(op4)+ " = " + getResult();
-                    break;
-                case 3:
-                    result = getOpAsString(op1)+ getNewOp(op2) + " * " + "?" + getNewOp(op4)+ " = " + getResult();
-                    break;
-                case 4:
-                    result = getOpAsString(op1)+ getNewOp(op2)+ getNewOp(op3)+ " * " + "?" + " = " + getResult();
-                    break;
-                default:
-                    result = toString();
-                    break;
-            }
-
-        } else {
-            result = toString();
+    /**
+     * Returns the operand position that print really hides for the requested position, or 0 when
+     * print asks for the product instead. The product is asked for when no position is given, when
+     * the position lies outside 1 to 4, when it points at an unused operand, or when any operand is
+     * zero, because then the missing operand is ambiguous.
+     */
+    public int getQuestionMarkPosition(Integer questionMarkPosition) {
+        if (questionMarkPosition == null) {
+            return 0;
         }
 
-        return result;
+        Integer[] ops = getOps();
+
+        for (Integer op : ops) {
+            if (ZERO.equals(op)) {
+                return 0;
+            }
+        }
+
+        if (questionMarkPosition < 1
+                || questionMarkPosition > ops.length
+                || ops[questionMarkPosition - 1] == null) {
+            return 0;
+        }
+
+        return questionMarkPosition;
+    }
+
+    /**
+     * Returns the value that belongs in place of the question mark that print shows for the same
+     * position: the hidden operand, or the product when print asks for the product.
+     */
+    public int getAnswer(Integer questionMarkPosition) {
+        int position = getQuestionMarkPosition(questionMarkPosition);
+
+        return position == 0 ? getResult() : getOps()[position - 1];
+    }
+
+    public String print(Integer questionMarkPosition) {
+        int position = getQuestionMarkPosition(questionMarkPosition);
+
+        // Position 0 asks for the product with the same text as toString
+        if (position == 0) {
+            return toString();
+        }
+
+        // Any other position replaces that operand with ? and shows the product. For Mul(2, -3)
+        // and position 2 this gives 2 * ? = -6. Unused operands are skipped.
+        StringBuilder text = new StringBuilder();
+        Integer[] ops = getOps();
+
+        for (int i = 0; i < ops.length; i++) {
+            if (ops[i] == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" * ");
+            }
+            text.append(i + 1 == position ? Q_MARK : getOpAsString(ops[i]));
+        }
+
+        text.append(" = ").append(getResult());
+
+        return text.toString();
     }
 
     private String getNewOp(Integer op) {
         return op != null? " * " + getOpAsString(op) : "";
+    }
+
+    /**
+     * Returns the current operands in position order; unused operands stay null. A fresh array is
+     * built on every call so that changes through the setters are always seen.
+     */
+    private Integer[] getOps() {
+        return new Integer[] {op1, op2, op3, op4};
     }
 
     private String getOpAsString(int op1) {
